The P2P download way starts a task even when it has nothing usable to download. When the file id fails the legality check, it quietly swaps in empty params and runs a task with them. A task also starts when the size is not positive, when the storage check fails, or when preparing the save path throws, and in each of these cases its path was never pointed at the save file. The caller then waits on a task that cannot work. In all of these cases the way should report a failure to its listener at once and start no task, so the caller can move on.

Today `download` first calls `initSavePath`, then tests the params with `DownloadUtils.isP2pFileIdLegal`. If that test fails it replaces `mP2PParams` with a fresh `new P2PParams()`, builds a `P2PTask` from whatever it ends up with, and hands it to `P2PManager.INSTANCE.executeTask`. `initSavePath` only writes `mP2PParams.path` in one case: the file id is legal, `size > 0`, and `Inspector.storage` says the save folder has room. In every other case the path keeps whatever the caller put there. If anything in that block throws, the catch sets `mP2PParams` to null, and `download` then turns the null into empty params through the legality test.

That gives four ways to start a task that cannot succeed. An illegal file id produces a task built from a blank `P2PParams`: no file id, no size, no path. A legal id with a size of zero or less skips path setup entirely. A legal id with a positive size and a failed storage check also skips the path assignment, so the task runs against the caller's path after the code has just decided there is not enough room. An exception while preparing the folder leaves blank params again.

In each case the listener gets nothing until the P2P layer decides what to do with a task it cannot serve. It may report a failure late, or it may not report one at all. `FileDownloaderImpl` wraps this way in a `SimpleDownloadWayListener`, so a prompt `onFailure` is the signal it needs to move on.

The fix is to decide up front whether the params are usable, and to report through the listener when they are not. In that case no task is built. `download` checks `isP2pFileIdLegal(mP2PParams)` first, and on failure it reports "p2p fileId is illegal" and returns. With the legality test done in `download`, `initSavePath` no longer has to repeat it. It changes from a void method into one that returns null when the path has been set, or a reason string when the download cannot start. It checks the size first, then prepares the folder, then runs the storage check, and it assigns the path only when all of them pass. The catch keeps its existing behaviour of dropping `mP2PParams` to null, but it now also returns a reason built from the exception message.

The listener call goes into a small private helper. It logs through `L.i` with the URL and the reason, like the existing log line in `download`, and calls `onFailure` only when the listener is non-null. That matches the null check every forwarding method of `P2PDownloadCallback` already performs.

I considered keeping the "replace with new params" line and only adding the storage and size checks. The blank-params branch is the clearest case of a task that cannot possibly work, though. A `P2PParams` built with the no-argument constructor carries no file id, so there is nothing for the manager to fetch. Keeping it would leave the worst of the four cases in place.

I also considered failing inside the callback once the manager reports a failure. That still starts a task, and it still depends on the P2P layer noticing that the params are empty. Failing before `executeTask` is simpler, and `cancel` stays correct for free: `mP2PTask` remains null on the early-return paths, and `cancel` already does nothing when there is no task.

One caller-visible difference needs care: what `getP2PParams` returns afterwards. Before, an illegal id left `mP2PParams` pointing at fresh empty params. Now it keeps the caller's original value, which may itself be null or carry an illegal id. The caller only reads `fileId` and `size` after checking `isP2pFileIdLegal(mDownloadWayP2P.getP2PParams())`. That test already receives null today: after the catch fires, `download` passes the nulled field straight into it. So the caller's guard still works, and it gets false in exactly the cases where it got false before.

`share` behaves as before for the exception case, where `mP2PParams` is null and the legality test fails. For an illegal id the test failed before and still fails. For a legal id whose download failed on size or storage, `mP2PTask` is null, so `share` builds a task from `mP2PParams`, sets its path to the finished file and shares it, where before it reused the task `download` had built.

One subtlety: `initSavePath` now dereferences `mP2PParams.size` before the try block. That is safe only because `download` has already confirmed the file id is legal, which implies the params are non-null. I note this in the method's doc comment so nobody calls it from elsewhere without the check. The storage path and the folder creation stay inside the try, so an exception from `DownloadUtils.getDownloadPath`, `FileUtils.createFolder` or `Inspector.storage` still lands in the catch. `mDownloadWayBean.mSavePath` is still updated before the storage check, as it is today.

Take a legal file id with `size` 0. Today the size test skips path setup, a `P2PTask` is built from params whose path is whatever the caller set, and `executeTask` runs it. After the change the listener receives `onFailure("p2p file size is invalid: 0")` and no task exists. Now take a legal id with `size` 1000 where `Inspector.storage` returns false. Today the task runs with the unchanged caller path. After the change the listener receives `onFailure("storage not enough for p2p file, size: 1000")`, and `mSavePath` has still been resolved and its folder created.

The comments need to follow. The file's header paragraph says `download` replaces illegal params with fresh ones and then builds and runs a task. It should now say that `download` reports a failure and starts nothing when the file id is illegal, the size is not positive, the storage check fails, or path preparation throws. The field comment on `mP2PParams` says `download` may swap the params; after this change only the catch in `initSavePath` alters the field. The comment inside `download` about running the path setup before building the task stays, next to the call. The old comments inside `initSavePath` about the path keeping the caller's value become false and go.

A test should pin down four things. First, with illegal params, `onFailure` fires synchronously, `executeTask` is never called, and a following `cancel` calls nothing on the manager. Second, with a non-positive size or a failed storage check, the same holds and the reason text matches. Third, when preparing the path throws, `getP2PParams` returns null afterwards and `share` then does nothing. Fourth, with legal params, a positive size and enough storage, the task is built from params whose path is the save folder joined with `mSaveName`, and progress and success still reach the listener through the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a download through P2PManager and forwards its events to a SimpleDownloadWayListener.
- * download first prepares the save path. It then replaces any P2P params whose file id fails the
- * legality check with fresh params, builds a P2PTask from them and executes it with a callback
- * that relays start, progress, success and failure. After another way has fetched the file, share
+ * download first checks the P2P params: when their file id fails the legality check, their size is
+ * not positive, the save folder lacks room for them or preparing the save path throws, it reports a
+ * failure to the listener at once and starts no task. Otherwise it points the params' path at the
+ * save file, builds a P2PTask from them and executes it with a callback that relays start,
+ * progress, success and failure. After another way has fetched the file, share
  * reuses or rebuilds the task, points its path at the finished file and asks the manager to share
  * it. cancel acts only once download or share has created a task.
  */
@@ -27,8 +29,7 @@
 public class DownloadWayP2P extends BaseDownloadWay {
 
     /**
-     * Caller-supplied params; download may swap them for new ones, and initSavePath sets them to
-     * null if it throws.
+     * Caller-supplied params; initSavePath sets them to null if it throws.
      */
     private P2PParams mP2PParams;
     private P2PTask mP2PTask;
@@ -42,11 +43,18 @@
     @Override
     public void download(final SimpleDownloadWayListener downloadWayListener) {
         L.i(TAG, mDownloadWayBean.mUrl + " download with p2p...");
+        // fileId不合法时P2P无从下载，直接回调失败，不再用空参数创建任务
+        if (!DownloadUtils.isP2pFileIdLegal(mP2PParams)) {
+            notifyFailure(downloadWayListener, "p2p fileId is illegal");
+            return;
+        }
         // Must run before the task is built, because it writes the target file path into
         // mP2PParams.path, which the task is created from.
-        initSavePath();
-        // fileId合法就继续使用，不合法直接丢弃重新创建一个
-        mP2PParams = DownloadUtils.isP2pFileIdLegal(mP2PParams) ? mP2PParams : new P2PParams();
+        String error = initSavePath();
+        if (error != null) {
+            notifyFailure(downloadWayListener, error);
+            return;
+        }
         mP2PTask = new P2PTask(mP2PParams);
         P2PManager.INSTANCE.executeTask(mP2PTask, new P2PDownloadCallback(downloadWayListener));
     }
@@ -74,22 +82,35 @@
         return mP2PParams;
     }
 
-    private void initSavePath() {
+    private void notifyFailure(SimpleDownloadWayListener downloadWayListener, String msg) {
+        L.i(TAG, mDownloadWayBean.mUrl + " p2p download not started, " + msg);
+        if (downloadWayListener != null) {
+            downloadWayListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Points mP2PParams.path at the save file. Must only be called once the file id has passed
+     * the legality check. Returns null when the path is set, otherwise the reason the download
+     * cannot start.
+     */
+    private String initSavePath() {
+        if (mP2PParams.size <= 0) {
+            return "p2p file size is invalid: " + mP2PParams.size;
+        }
         try {
-            // Only params with a legal file id and a positive size get a path, and only when the
-            // storage check for that size at the save folder passes; otherwise path keeps whatever
-            // the caller set.
-            if (DownloadUtils.isP2pFileIdLegal(mP2PParams) && mP2PParams.size > 0) {
-                mDownloadWayBean.mSavePath = DownloadUtils.getDownloadPath(mDownloadWayBean.mContext, mDownloadWayBean.mSavePath);
-                FileUtils.createFolder(mDownloadWayBean.mSavePath);
-                if (Inspector.storage(mDownloadWayBean.mSavePath, mP2PParams.size)) {
-                    mP2PParams.path = new File(mDownloadWayBean.mSavePath, mDownloadWayBean.mSaveName).getAbsolutePath();
-                }
+            mDownloadWayBean.mSavePath = DownloadUtils.getDownloadPath(mDownloadWayBean.mContext, mDownloadWayBean.mSavePath);
+            FileUtils.createFolder(mDownloadWayBean.mSavePath);
+            if (!Inspector.storage(mDownloadWayBean.mSavePath, mP2PParams.size)) {
+                return "storage not enough for p2p file, size: " + mP2PParams.size;
             }
+            mP2PParams.path = new File(mDownloadWayBean.mSavePath, mDownloadWayBean.mSaveName).getAbsolutePath();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // 出异常直接丢弃P2PParams
             mP2PParams = null;
+            return "init p2p save path failed: " + e.getMessage();
         }
     }
 
